The search screen tests leave some condition behaviour unchecked. Nothing shows that a typed name and a file type have to hold together, or that clearing the name leaves the type working alone. Nothing shows that clearing every condition brings back the search tip. In the bounds test, the size bound is set back to "no limit" and then replaced by another bound before any search runs, so nobody sees that the reset lifts the bound. Cover these cases, so a change to how conditions combine or reset fails a test instead of going unnoticed.

Each test types a name or picks conditions through dialogs, then `search()` presses the search button and collects the result names, sorted. The first test shows that a name alone matches without regard to case. The bounds test shows that a type alone works with no name typed: picking item 1 of the type dialog (music) gives a.mp3, b.mp3 and c.mp3. It then stacks size and date bounds on top. The first test also shows that pressing search on a fresh screen, with nothing set, only shows the `search_tip` toast.

There are three gaps. No test sets a name and a type at the same time, so nothing checks that they are ANDed rather than ORed. No test takes a condition away and searches again, so nothing checks that the screen returns to the empty state and shows the tip. The third gap is in the bounds test: `pick(R.id.size_btn2, 0)` sets the upper size bound back to no limit, but the next step sets the lower bound before any search. A broken reset that kept "smaller than 1 MB" would only fail there at the check for the new lower bound. The later results would come out empty, and the test would report that as a wrong result for the new lower bound. The test's own name says it covers the no-limit values, so that reset ought to be observed.

For the reset I add one search straight after `pick(R.id.size_btn2, 0)`. Only the music type is active at that point, and the same conditions already gave a.mp3, b.mp3 and c.mp3 a few lines earlier, so the expected list is known. Today the sequence goes from ["b.mp3"] under "smaller than 1 MB" to ["a.mp3", "c.mp3"] under "bigger than 1 MB". The new check puts ["a.mp3", "b.mp3", "c.mp3"] between them. If the reset failed, b.mp3 would be the only result there, and that is easy to see.

For combining and clearing I write a separate test. Folding it into the bounds test would tangle the date and size state. The new test uses three files: song.mp3, song.txt and tune.mp3. Typing "SONG" with no type picked gives ["song.mp3", "song.txt"]. Picking music then has to give ["song.mp3"], because song.txt fails the type and tune.mp3 fails the name. An OR would give all three. Clearing the name to the empty string has to give ["song.mp3", "tune.mp3"]. That matches how the bounds test already searches with no name typed. Cancelling the type dialog clears the types, which the bounds test already shows through the "不限" label. Pressing search after that, with no name, type, size or date set, should show the search tip toast, just as on a fresh screen.

The last step does not go through `search()`. That helper asserts the cancel button is visible and waits for the bottom bar, and neither happens when only the tip appears. So I press the button directly and read `ShadowToast.getTextOfLatestToast()`, as the first test does. Any earlier toasts would not matter, because the tip is checked as the latest one. The cancel button's visibility probably stays hidden in that case too, but the first test does not assert it, so I leave it out as well.

Reading a button's label now happens in two tests. I add a small helper next to `name()` that returns a condition button's text. I use it for both of the bounds test's label checks and for the "不限" check in the new test. The expected strings stay exactly as they are, so no existing check is loosened. The cast to `TextView` is the same one the bounds test already does inline.

No imports are needed. `EditText`, `TextView`, `DialogInterface`, `ShadowToast`, `Arrays` and `R.string.search_tip` are all used in the file already. Item 1 of the type dialog is music, as the bounds test's comment says. The file sizes in the new test do not matter because no size bound is set there. All three files sit in the storage root, like the files in the bounds test, so the search reaches them in the same way. The rows are laid out at once on the tall screen the class is configured for, so `search()` can wait for them.

The new test should pin down four things. Name and type are ANDed. Each condition still works alone after the other is cleared. Cancelling the type dialog resets the label. Emptying every condition brings back the tip rather than listing every file on the device.

@@ -85,6 +85,11 @@
 
     private String name(int row) {
         return ((SearchBean) list.getItemAtPosition(row)).getFile().getName();
+    }
+
+    /** The text shown on a condition button. */
+    private String label(int button) {
+        return ((TextView) activity.findViewById(button)).getText().toString();
     }
 
     private void click(String name, int id) {
@@ -200,6 +205,29 @@
     }
 
     @Test
+    public void nameAndTypeCombineAndClearingThemBringsBackTheTip() throws Exception {
+        file("song.mp3", 100);
+        file("song.txt", 100);
+        file("tune.mp3", 100);
+        start();
+        ((EditText) activity.findViewById(R.id.search_file_name)).setText("SONG");
+        // Without a type, the name alone finds both songs.
+        assertEquals(Arrays.asList("song.mp3", "song.txt"), search());
+        pick(R.id.file_type_btn, 1);  // music
+        // Both conditions must hold: song.txt is not music and tune.mp3 does not match the name.
+        assertEquals(Arrays.asList("song.mp3"), search());
+        ((EditText) activity.findViewById(R.id.search_file_name)).setText("");
+        // With the name cleared, the type alone finds both mp3 files.
+        assertEquals(Arrays.asList("song.mp3", "tune.mp3"), search());
+        activity.findViewById(R.id.file_type_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("不限", label(R.id.file_type_btn));
+        // With no condition left, searching only shows the tip again, as on a fresh screen.
+        activity.findViewById(R.id.search_btn2).performClick();
+        assertEquals(activity.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typeDateAndSizeBoundsWithTheirNoLimitValues() throws Exception {
         long day = 24L * 3600 * 1000;
         // a.mp3 and c.mp3 are 2 MB, but a.mp3 was modified 10 days ago; b.mp3 is 100 bytes, and
@@ -211,11 +239,13 @@
         start();
         // Item 1 of the type dialog is music.
         pick(R.id.file_type_btn, 1);  // music
-        assertEquals("音乐", ((TextView) activity.findViewById(R.id.file_type_btn)).getText().toString());
+        assertEquals("音乐", label(R.id.file_type_btn));
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), search());
         pick(R.id.size_btn2, 1);  // smaller than 1MB
         assertEquals(Arrays.asList("b.mp3"), search());
         pick(R.id.size_btn2, 0);  // no limit
+        // Going back to no limit lifts the upper bound again.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), search());
         // Only the 2 MB files pass a bound of bigger than 1 MB.
         pick(R.id.size_btn1, 1);  // bigger than 1MB
         assertEquals(Arrays.asList("a.mp3", "c.mp3"), search());
@@ -227,6 +257,6 @@
         assertEquals(Collections.emptyList(), search());
         activity.findViewById(R.id.file_type_btn).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);  // cancel clears the types, and the button says so
-        assertEquals("不限", ((TextView) activity.findViewById(R.id.file_type_btn)).getText().toString());
+        assertEquals("不限", label(R.id.file_type_btn));
     }
 }
